Each RenderNode records its children in two places, the children list and a lookup by renderer, and the two can disagree. Calling removeNode directly leaves the removed node reachable through getNodeFor and findStackOf, and adding a second child for the same renderer strands the first one when that renderer is removed. Renderers are also told they are inactive while the nodes being removed are still in the tree. Lookups and the children list should always agree, removing a node should affect only that node and its nested nodes, and inactive callbacks should run, in today's order, only after the tree is updated.

The trouble starts in addChild, which writes the same fact twice. The new node goes into children, and it also goes into nodesByRender under the host's renderState. Every later operation has to keep those two collections aligned, and not all of them do. The renderer that hosts a node is really a property of the node itself, but the node does not store it, so the parent needs a map to remember it.

removeNode shows the gap most clearly. It is public, and it ends with children.remove(renderNode), but it never touches nodesByRender for that node. Only forgetRenderer clears the map entry, after its own call to removeNode. Anyone who calls removeNode directly therefore gets a node that is gone from children but is still returned by getNodeFor. findStackOf has the same flaw, because it scans the map entries and not the children.

A small example makes this concrete. Suppose the root has one child A hosted by renderer a, and a sits on the root's stack. After root.removeNode(A), children is empty today, yet getNodeFor(a) still returns A and findStackOf(A) still returns the root stack. With one record of the tree, getNodeFor(a) returns null and findStackOf(A) throws "node is not on stack", which is the error the method already uses for a node it does not know.

The opposite mismatch comes from addChild. If two hosts have equal renderState values, the second map write replaces the first, while children keeps both nodes. Removing that renderer then drops only the newer node. The older one stays in children with nothing in the map pointing at it, so no later removal of that renderer at this level finds it.

I want to keep one collection and have each node carry its hostRenderer. The list is the one to keep: children is a public MutableList, so leaving its type and contents alone is the safest choice for other code, whereas deriving it from the map would change what it is. A single map would also silently discard the older of two nodes with equal renderers, along with any nodes nested under it. The RenderNode constructor is private, so one more parameter with a null default affects nobody outside, and a node created without a hostRenderer simply has none.

getNodeFor then becomes a search through children. I use lastOrNull because the map returns the most recently added node for a renderer, and that answer has to stay the same. The cost is a linear scan where there was a hash lookup. A node probably has only a handful of children, so I accept that in exchange for having no index to maintain. Matching still uses equality on Renderer, as the map did.

The second problem is the timing of the callbacks. removeRenderer calls renderer.onActiveChanged(false) before anything is removed, and removeNode calls it for each entry of a backstack while renderNode is still in children. A renderer that reacts by looking itself up finds a node that is about to disappear. If the reaction changes the backstack being iterated, the loop would probably fail with a concurrent modification. I therefore split the work: first detach the nodes and collect the affected renderers, then notify them.

The order of the calls should not change. Take A with b and c on its stack, where b hosts a nested node B whose stack holds d. Today removeRenderer(a) notifies a, then d, b and c, because forgetRenderer goes into the nested node before its host is marked inactive. In the new form, detaching A goes through b and c, and for b it first collects d from B and then b itself, giving the list d, b, c. removeRenderer notifies a and then walks that list. The sequence is still a, d, b, c, but at the first call children no longer contains A, and A no longer contains B.

The present removeNode also searches too widely. For every renderer on the removed node's stacks it calls forgetRenderer on the parent, which looks through all of the parent's children, including siblings unrelated to the removal. If a sibling branch hosts a node under an equal renderer, that node is dropped too. The navigator adds a child to a node and then renders the host's renderState through a node, most likely the same one, so nested nodes belong under the node whose stack holds their host. Searching from renderNode is enough and leaves siblings alone. removeRenderer itself still searches every level for the renderer it is given, because it is called on the root node.

A few edge cases follow from this. When a renderer hosts two children, both now go, and the renderers on both sets of stacks are notified. If both children wrap the very same host, the renderers on its stacks hear onActiveChanged(false) once per node; I accept that, since leaving a stranded node is worse. Detaching a node before reading its stacks also means that a host renderer found on its own node's stack no longer sends the removal round in circles. If a callback throws, the tree is already in its final state.

findStackOf can now ask the node for its hostRenderer, after checking that the node is still among children. That replaces the reverse scan over map entries and keeps the same error for an unknown node. One result differs: an older child that shares its renderer with a newer one used to trigger the error, and now it resolves to the stack holding that renderer, which is right because the node is still a child.

Tests should pin the order a, d, b, c for the example above, and a recording renderer should check from inside its callback that getNodeFor(a) on the root is already null. Another test should call removeNode directly and check children, getNodeFor and findStackOf together. Two more should cover two children with equal renderers, both removed by one removeRenderer call, and a sibling node that survives when a removed node has an equal renderer on its stack. The comment at the top of the file describes the map, so its wording has to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of navigation nodes, each wrapping a host of render stacks and an optional feature.
- * A child node is created per renderer through addChild and indexed by that renderer in its
- * parent's map. render pushes a renderer onto a stack and marks it active. removeRenderer
- * deactivates a renderer and drops every node indexed under it, together with the renderers on
- * that node's stacks. allFeatures gathers features from the node up to the root.
+ * A child node is created per renderer through addChild and keeps that renderer, so the list of
+ * children is the only record of which renderer hosts which node. render pushes a renderer onto
+ * a stack and marks it active. removeRenderer drops every node hosted by a renderer, with all
+ * that is nested in it, and then deactivates that renderer and the ones on the dropped stacks.
+ * allFeatures gathers features from the node up to the root.
  */
 package pl.dorlelor.square.ui.nav
 
@@ -11,8 +12,11 @@
     val parent: RenderNode? = null,
     val stacks: NavStackHost,
     val feature: Dismissible? = null,
+    // The renderer this node was added for; null when no renderer hosts it, as for the root.
+    private val hostRenderer: Renderer? = null,
 ) {
 
+    /** Direct children in the order they were added; every lookup by renderer reads this list. */
     val children: MutableList<RenderNode> = mutableListOf()
 
     internal val topStack get() = stacks.topStack
@@ -31,10 +35,14 @@
     }
 
     internal fun addChild(renderStack: NavStackHost, feature: Dismissible?) {
-        // The child is indexed under its host's renderState, which is how getNodeFor and
-        // forgetRenderer find it later.
-        children += RenderNode(parent = this, stacks = renderStack, feature = feature)
-            .also { nodesByRender[renderStack.renderState] = it }
+        // The child keeps the renderState it was added with, which is how getNodeFor and
+        // removeRenderer find it later.
+        children += RenderNode(
+            parent = this,
+            stacks = renderStack,
+            feature = feature,
+            hostRenderer = renderStack.renderState,
+        )
     }
 
     /**
@@ -49,46 +57,55 @@
             .firstOrNull()
     }
 
+    /**
+     * Removes every node below this one that [renderer] hosts, with all that is nested in it, then
+     * marks [renderer] and the renderers on the removed stacks inactive.
+     */
     fun removeRenderer(renderer: Renderer) {
+        // The tree is up to date before the first callback, so no renderer can look up a node
+        // that is on its way out.
+        val nested = detachHostedBy(renderer)
         renderer.onActiveChanged(false)
-        forgetRenderer(renderer)
+        nested.forEach { it.onActiveChanged(false) }
     }
 
-    private fun forgetRenderer(renderer: Renderer) {
-        // Drops the node created here for this renderer, then repeats the lookup in every child so
-        // nested indexes lose it as well.
-        nodesByRender[renderer]?.let {
-            removeNode(it)
-            nodesByRender.remove(renderer)
-        }
-        children.forEach { it.forgetRenderer(renderer) }
+    /**
+     * Removes the child [renderNode] with all that is nested in it, then marks the renderers on
+     * the removed stacks inactive.
+     */
+    fun removeNode(renderNode: RenderNode) {
+        detach(renderNode).forEach { it.onActiveChanged(false) }
     }
 
-    fun removeNode(renderNode: RenderNode) {
-        // Each renderer on the removed node's backstacks is forgotten first, which drops its own
-        // nested nodes, and then marked inactive.
-        renderNode.stacks.stacks.forEach { stack ->
-            stack.backstack.forEach {
-                forgetRenderer(it.renderer)
-                it.renderer.onActiveChanged(false)
-            }
-        }
-        children.remove(renderNode)
+    private fun detachHostedBy(renderer: Renderer): List<Renderer> {
+        // Drops the children added for this renderer, then repeats the search in the remaining
+        // ones. Returns the renderers that still have to be marked inactive.
+        val hosted = children.filter { it.hostRenderer == renderer }
+        return hosted.flatMap { detach(it) } +
+            children.flatMap { it.detachHostedBy(renderer) }
     }
 
-    private val nodesByRender: MutableMap<Renderer, RenderNode> = mutableMapOf()
+    private fun detach(renderNode: RenderNode): List<Renderer> {
+        // Nested nodes are searched for only inside the removed node, and the renderers found
+        // there come before the renderer that hosts them.
+        children.remove(renderNode)
+        return renderNode.stacks.stacks
+            .flatMap { stack -> stack.backstack.map { it.renderer } }
+            .flatMap { renderer -> renderNode.detachHostedBy(renderer) + renderer }
+    }
 
     fun getNodeFor(render: Renderer): RenderNode? {
-        return nodesByRender[render]
+        // The most recently added child wins if several share a renderer.
+        return children.lastOrNull { it.hostRenderer == render }
     }
 
     /**
      * Returns the stack whose backstack holds the renderer that hosts [node].
      */
     fun findStackOf(node: RenderNode): RenderStack {
-        // Reverse lookup by a linear scan over the index; throws if node was not added here
-        // through addChild.
-        val nodeRenderer = nodesByRender.entries.firstOrNull { it.value == node }?.key
+        // Throws if node is not a child of this node at the moment, either because it was never
+        // added here through addChild or because it has been removed since.
+        val nodeRenderer = node.takeIf { it in children }?.hostRenderer
             ?: error("node is not on stack")
         return stacks.stacks.first { stack ->
             stack.backstack.any { it.renderer == nodeRenderer }
